The category screen handles its list query unevenly. A top-level category (no parent id) shows nothing when it opens and stays blank until the user pulls to refresh. Load-more raises the page number even when no request can be sent yet, so the first real request can skip page 1. When the sub-category call brings back nothing, the screen is left blank instead of showing the empty state. Refresh, title taps and the three sort tabs each repeat the same reset-and-request steps. Every way of reloading the list should behave the same and predictably.

The screen keeps its query state in four fields: pid from the intent, id for the selected sub-category, page and sort. Every list request is built from these fields by the same block. If pid is 0, the block sends the plain id as the key. Otherwise it sends "pid,id", but only when id is nonzero. That block appears eight times: in the refresh listener, the load-more listener, the title tap handler, the initial query in getCategoryC2, and the three sort cases of OnClick, twice in the price case. The refresh listener and all three sort cases also repeat the same reset steps: set page to 1, clear goodsListBeans, notify the adapter if there is one, then request. Each sort case also restyles all three tab labels one by one.

The copies behave slightly differently in ways that matter. The load-more listener raises page before it checks whether a request can go out. Its own comment says so: "page is raised even when the request below is skipped because id is 0." The comment on the initial query in getCategoryC2 says the same thing from the other side: "page is still 1 unless load-more ran before this callback." So if pid is 12 and the user pulls up before the sub-categories arrive, page becomes 2 and nothing is sent. When getCategoryC2 then arrives with a first id of 34, the initial query asks for key "12,34", page 2, sort 0. Page 1 is never loaded. If page 2 happens to be empty, the empty branch of getCategoryList sees isOption 0 and shows the no-data view for a category that has goods. Whether SmartRefreshLayout lets load-more fire over an empty list probably depends on its setup, but the code does not guard against it, and the comment treats it as a real case.

The second gap is in initData. When pid is 0, no sub-category call is made, and the comment there says the first list request only comes from pull-to-refresh, with id still 0 and the key "0". A user who opens a top-level category sees an empty screen until they happen to pull down. The refresh listener already sends exactly the request that belongs on open: key "0", page 1, the current sort. Sending that same request from initData closes the gap without inventing a new query. It is the request the screen would send anyway, only earlier.

The third gap is in getCategoryC2. A null bean or empty data returns at once. The strip is not built, id stays 0, and with pid nonzero every later refresh, load-more and sort tap sends nothing. The list area stays blank, and the no-data view only ever appears through getCategoryList, which is never called in that case. The same blank state follows if the first title carries id 0, because the initial query skips it, or if a tapped title carries id 0. In each of these cases no query is possible, so the honest state is the no-data view.

I want one place that turns pid and id into a key, one place that sends the request, and one place that resets to page 1. A small key builder returns the plain id when pid is 0. It returns null when pid is nonzero but id is still 0. Otherwise it returns "pid,id". The request method uses the builder, stores the key in cid, calls getP().getCategoryList with the current page and sort, and reports whether anything was sent. The reset method sets page to 1, clears the list, notifies the adapter and then requests. Refresh and all three sort tabs call the reset method. The title tap keeps its own adapter replacement and then calls the request method. Load-more checks the key first and returns early when it is null, so page is raised only when a request really goes out.

I considered keeping load-more as it is and rolling page back after a skipped request. Checking first is simpler, and the order of operations is clearer: finishLoadMore still runs first, as it does today, then the guard, then the increment. I also considered resetting page to 1 inside getCategoryC2 before the initial query. Once load-more can no longer move page while id is 0, page is already 1 at that point. A forced reset would hide the reason, so I correct the comment instead.

The sort tabs share one more piece of duplication: the styling. Each case sets the pink colour and bold face on its own label, the grey colour and normal face on the other two, and an arrow image on up_down. A helper that takes the selected TextView and the arrow resource walks the three labels in the same order the code uses today, tuxedo, sales, price, and applies the same colours, typefaces and image. The price toggle keeps its exact rule. From 6 it goes to 5 with icon_down. From anything else it goes to 6 with icon_up. The tuxedo and sales tabs keep icon_up_down. The isFastClick guard and the back and search cases stay as they are.

One small visible difference is cid. In the pid 0 branch the current code never assigns cid, so the comment on the field, "Key of the most recent request", is not quite true there. With a single request path, cid is set for both key forms, and the comment becomes accurate. cid is private, and nothing else reads it here, so nothing outside the class can notice.

The empty state gets a small helper that hides recyclerViewlist and shows no_data. getCategoryList's empty branch uses it for the isOption 0 or page 1 case, with the same two visibility calls as before. getCategoryC2 uses it when the bean or its data is empty, and whenever the initial query or a title tap cannot be sent because the id is 0. A later non-empty page still switches the list back to visible and hides no_data, so the no-data view is never permanent.

Edge cases. When pid is 0, id is always 0 because no strip is built, so the key is always "0". This matches the current refresh path. With pid nonzero, a refresh before the strip arrives still clears rows and notifies the adapter but sends nothing. That is the current behaviour and is harmless, since getCategoryC2 will send page 1 when it arrives. A tap on the title that is already flagged still returns early. The new adapter created on a title tap still gets its listeners only when the next non-empty page arrives. The rule of fewer than 20 items ending paging, and the isOption handling, are untouched.

Here are two worked examples. With pid 0 and sort 0, the screen today sends nothing on open. After the change it sends getCategoryList("0", 1, 0) right away, and a later pull-to-refresh sends the same request. With pid 12, a pull-up before the strip arrives, and a first title with id 34: today page becomes 2, and the first request is "12,34" on page 2. After the change the pull-up leaves page at 1, and the first request is "12,34" on page 1. With pid 12 and an empty sub-category response, the screen today stays blank. After the change it shows the no-data view.

Several comments become false and need mending. These are the class header, which should now say that pid 0 loads page 1 directly, the page field comment about load-more, the initData comment about pull-to-refresh, the load-more comment, the getCategoryC2 javadoc about the empty case, and the note on the initial query. The refresh comment keeps its example of "12,34", which now describes the shared key builder.

A test should pin down the key builder: pid 0 with id 0 gives "0", pid 12 with id 34 gives "12,34", and pid 12 with id 0 gives null. It should check that load-more leaves page at 1 when the key is null and raises it to 2 when it is not. It should check that opening with pid 0 sends exactly one request for page 1. It should check that an empty sub-category response makes no_data visible. Finally, it should check that two taps on price give sort 6 and then 5, with the matching arrow images.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's goods as a paged vertical list, with a horizontal strip of sub-category
  * titles above it and a sort bar. initData reads the title and parent id from the intent and, when
- * that id is nonzero, asks the presenter for sub-categories. The presenter answers through
+ * that id is nonzero, asks the presenter for sub-categories; when it is 0, page 1 of the category
+ * itself is requested at once. The presenter answers through
  * getCategoryC2, which selects the first title and requests a page, and every page comes back
  * through getCategoryList. The fields pid, id, page and sort are the query state read by every
  * request. The category key is the plain id when pid is 0, otherwise "pid,id".
@@ -84,7 +85,8 @@
     //1:品味价，3:销量，5:价格降序，6:价格升序
     private int sort = 0;
     /**
-     * One-based page number. Load-more adds 1. Refresh, title taps and sort taps set it back to 1.
+     * One-based page number. Load-more adds 1, but only when a request is actually sent. Refresh,
+     * title taps and sort taps set it back to 1.
      */
     public int page = 1;
     /**
@@ -109,51 +111,35 @@
         title = getIntent().getStringExtra("title");
         pid = getIntent().getIntExtra("pid", 0);
         tv_title.setText(title);
-        // With pid 0 no sub-category strip is built, so the first list request comes from
-        // pull-to-refresh with id still 0, giving the key "0".
+        // With pid 0 no sub-category strip is built, so page 1 of the category itself is requested
+        // at once with id still 0, giving the key "0". Otherwise the list waits for getCategoryC2.
         if (pid != 0) {
             getP().getCategoryC2(pid);
+        } else {
+            requestCategoryList();
         }
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner is stopped at once, before the new page arrives.
                 refreshLayout.finishRefresh();
-                page = 1;
                 // Old rows are dropped and the adapter notified, so the list is empty until page 1
-                // comes back.
-                if (goodsListBeans.size() > 0) {
-                    goodsListBeans.clear();
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (pid == 0) {
-                    getP().getCategoryList(id + "", page, sort);
-                } else {
-                    // With pid 12 and id 34 the key becomes "12,34". With id still 0 nothing is
-                    // requested.
-                    if (pid != 0 && id != 0) {
-                        cid = pid + "," + id;
-                        getP().getCategoryList(cid, page, sort);
-                    }
-                }
+                // comes back. With pid 12 and id 34 the key becomes "12,34". With id still 0
+                // nothing is requested.
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore();
-                // page is raised even when the request below is skipped because id is 0.
+                // page is only raised when a request goes out, so a load-more while id is still 0
+                // cannot push the first real request past page 1.
+                if (buildCategoryKey() == null) {
+                    return;
+                }
                 page += 1;
-                if (pid == 0) {
-                    getP().getCategoryList(id + "", page, sort);
-                } else {
-                    if (pid != 0 && id != 0) {
-                        cid = pid + "," + id;
-                        getP().getCategoryList(cid, page, sort);
-                    }
-                }
+                requestCategoryList();
             }
         });
     }
@@ -164,12 +150,64 @@
     private String cid;
 
     /**
+     * Builds the key for the current pid and id: the plain id when pid is 0, otherwise "pid,id".
+     * Returns null when pid is nonzero and no sub-category is selected yet, so no request can be
+     * sent.
+     */
+    private String buildCategoryKey() {
+        if (pid == 0) {
+            return id + "";
+        }
+        if (id == 0) {
+            return null;
+        }
+        return pid + "," + id;
+    }
+
+    /**
+     * Requests the current page with the current sort. Returns false when nothing is sent because
+     * no key can be built.
+     */
+    private boolean requestCategoryList() {
+        String key = buildCategoryKey();
+        if (key == null) {
+            return false;
+        }
+        cid = key;
+        getP().getCategoryList(cid, page, sort);
+        return true;
+    }
+
+    /**
+     * Goes back to page 1, drops the shown rows, notifies the adapter and requests page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (goodsListBeans.size() > 0) {
+            goodsListBeans.clear();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        requestCategoryList();
+    }
+
+    /**
+     * Hides the list and shows the no-data view.
+     */
+    private void showNoData() {
+        recyclerViewlist.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Presenter callback carrying the sub-categories. A null bean or empty data leaves the strip
-     * unbuilt and sends no request. Otherwise the first title is flagged as selected and used for
-     * the first list query.
+     * unbuilt, sends no request and shows the no-data view. Otherwise the first title is flagged
+     * as selected and used for the first list query.
      */
     public void getCategoryC2(CategoryContentBean bean) {
         if (StringUtil.isEmpty(bean) || StringUtil.isEmpty(bean.getData())) {
+            showNoData();
             return;
         }
         bean.getData().get(0).setType(true);
@@ -204,26 +242,19 @@
                 adapter = new HomeContentAdapter(context, goodsListBeans, zone);
                 adapter.setHasStableIds(true);
                 recyclerViewlist.setAdapter(adapter);
-                if (pid == 0) {
-                    getP().getCategoryList(id + "", page, sort);
-                } else {
-                    if (pid != 0 && id != 0) {
-                        cid = pid + "," + id;
-                        getP().getCategoryList(cid, page, sort);
-                    }
+                // A title with id 0 cannot be queried, so the no-data view is shown instead of a
+                // blank list.
+                if (!requestCategoryList()) {
+                    showNoData();
                 }
             }
         });
-        // Initial query for the first title. page is still 1 unless load-more ran before this
-        // callback.
+        // Initial query for the first title. page is still 1 here, because load-more does not
+        // raise it while no sub-category is selected. A first title with id 0 cannot be queried,
+        // so the no-data view is shown instead of a blank list.
         id = bean.getData().get(0).getId();
-        if (pid == 0) {
-            getP().getCategoryList(id + "", page, sort);
-        } else {
-            if (pid != 0 && id != 0) {
-                cid = pid + "," + id;
-                getP().getCategoryList(cid, page, sort);
-            }
+        if (!requestCategoryList()) {
+            showNoData();
         }
     }
 
@@ -287,8 +318,7 @@
             // the list. An empty later page after earlier data only ends paging. For example, page
             // 3 empty with isOption 1 calls finishLoadMoreWithNoMoreData.
             if (isOption == 0 || page == 1) {
-                recyclerViewlist.setVisibility(View.GONE);
-                no_data.setVisibility(View.VISIBLE);
+                showNoData();
             } else {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -315,56 +345,16 @@
             // reloads from page 1 with the new sort.
             case R.id.tuxedo_ll:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    tuxedo.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                    sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    price.setTextColor(context.getResources().getColor(R.color.color_33));
-                    price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    up_down.setImageResource(R.mipmap.icon_up_down);
+                    selectSortTab(tuxedo, R.mipmap.icon_up_down);
                     sort = 1;
-                    page = 1;
-                    if (goodsListBeans.size() > 0) {
-                        goodsListBeans.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (pid == 0) {
-                        getP().getCategoryList(id + "", page, sort);
-                    } else {
-                        if (pid != 0 && id != 0) {
-                            cid = pid + "," + id;
-                            getP().getCategoryList(cid, page, sort);
-                        }
-                    }
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.sales_ll:
                 if (SoftKeyBoardListener.isFastClick()) {
-                    tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                    tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    sales.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                    sales.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    price.setTextColor(context.getResources().getColor(R.color.color_33));
-                    price.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    up_down.setImageResource(R.mipmap.icon_up_down);
+                    selectSortTab(sales, R.mipmap.icon_up_down);
                     sort = 3;
-                    page = 1;
-                    if (goodsListBeans.size() > 0) {
-                        goodsListBeans.clear();
-                    }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    if (pid == 0) {
-                        getP().getCategoryList(id + "", page, sort);
-                    } else {
-                        if (pid != 0 && id != 0) {
-                            cid = pid + "," + id;
-                            getP().getCategoryList(cid, page, sort);
-                        }
-                    }
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.price_ll:
@@ -373,61 +363,34 @@
                     // 3 or 5 it goes to 6 with the up icon, so the first tap always gives 6.
                     if (sort == 6) {
                         sort = 5;
-                        tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                        tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                        sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        price.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                        price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        up_down.setImageResource(R.mipmap.icon_down);
-                        page = 1;
-                        if (goodsListBeans.size() > 0) {
-                            goodsListBeans.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (pid == 0) {
-                            getP().getCategoryList(id + "", page, sort);
-                        } else {
-                            if (pid != 0 && id != 0) {
-                                cid = pid + "," + id;
-                                getP().getCategoryList(cid, page, sort);
-                            }
-                        }
+                        selectSortTab(price, R.mipmap.icon_down);
                     } else {
                         sort = 6;
-                        tuxedo.setTextColor(context.getResources().getColor(R.color.color_33));
-                        tuxedo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        sales.setTextColor(context.getResources().getColor(R.color.color_33));
-                        sales.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                        price.setTextColor(context.getResources().getColor(R.color.color_ff278c));
-                        price.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-                        up_down.setImageResource(R.mipmap.icon_up);
-                        page = 1;
-                        if (goodsListBeans.size() > 0) {
-                            goodsListBeans.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (pid == 0) {
-                            getP().getCategoryList(id + "", page, sort);
-                        } else {
-                            if (pid != 0 && id != 0) {
-                                cid = pid + "," + id;
-                                getP().getCategoryList(cid, page, sort);
-                            }
-                        }
+                        selectSortTab(price, R.mipmap.icon_up);
                     }
+                    reloadFromFirstPage();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the given sort tab, resets the other two to the plain style and sets the arrow
+     * shown next to the price tab.
+     */
+    private void selectSortTab(TextView selected, int arrowRes) {
+        TextView[] tabs = {tuxedo, sales, price};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(context.getResources().getColor(R.color.color_ff278c));
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            } else {
+                tab.setTextColor(context.getResources().getColor(R.color.color_33));
+                tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+        up_down.setImageResource(arrowRes);
     }
 
     /**
